The tracker polls for stored attribution data on a fixed schedule. It waits 5 seconds before the first look, then retries every 5 seconds, at most 20 times. Integrators cannot change this. Some apps want a faster first report, and others want to give up sooner to save wake-ups. Please make the polling interval and the maximum number of attempts configurable, keeping today's values as the defaults.

In `attach`, a main-looper runnable is first posted with a fixed 5000L delay. When it runs, and the listener is registered but nothing has been reported, it increments `retryCount` and tries `loadStoredParams`. If that throws a `RuntimeException` and `retryCount < 20`, it re-posts itself with `new Handler().postDelayed(this, 5000L)`. Both numbers are literals, and the comment repeats the 20. An integrator has no way to tune how long the tracker keeps polling or how often it looks. The timing is also the only part of this flow that a host app plausibly cares about.

I want two instance options on the tracker, stored in fields next to `retryCount`. One is a poll interval in milliseconds, which covers both the initial delay and the gap between retries. The other is a maximum number of attempts. The defaults come from two constants, 5000L and 20, so an app that sets nothing gets exactly today's schedule. I considered a separate option for the initial delay. Today that delay equals the retry gap, though, and one interval keeps the surface small while still matching current behaviour. Passing the values through `attach` was another option, but that would change the `AttributionStarter` contract that other code implements and calls. Public setters on this class leave that contract untouched.

The setters reject non-positive values with `IllegalArgumentException`. A zero interval would spin the main looper, and a zero or negative attempt count would make the retry condition false from the first failure. That state is better expressed by not attaching at all. The counting rule stays the same: `retryCount` is incremented before each try, and a retry is scheduled only while `retryCount < maxPollAttempts`. So the maximum counts total attempts, just as 20 does now. The fields are volatile because the setters may run on a different thread from the main-looper runnables that read them. The runnables read the fields each time they post, so a value set after `attach` still affects the retries scheduled later. A value set before `attach` governs the whole schedule. The comment about polling "up to 20 times" must now describe the configured limit.

Take defaults first. The first attempt happens 5000 ms after `attach`. If nothing is ever stored, attempts run at 5, 10, … 100 seconds, and the chain stops once `retryCount` reaches 20. That is the same as the current lines. Now take `setPollIntervalMillis(2000)` and `setMaxPollAttempts(5)`. The first look happens at 2 seconds and retries come at 4, 6, 8 and 10 seconds. After the fifth failed attempt `retryCount < 5` is false and nothing more is posted. Today the same app would keep polling every 5 seconds for about 100 seconds.

A test should pin down three things. With no setters called, the runnable is posted with a 5000 ms delay and polling stops after the twentieth failure. With custom values, the delays and the attempt count follow them. Non-positive arguments to either setter throw.

@@ -28,9 +28,36 @@
  * The implementation of {@link AttributionStarter} built on AppsFlyer technology
  */
 public final class AttributionTracker implements AttributionStarter {
+    private static final long DEFAULT_POLL_INTERVAL_MILLIS = 5000L;
+    private static final int DEFAULT_MAX_POLL_ATTEMPTS = 20;
+
     private boolean reported = false;
     private boolean listenerRegistered = false;
     private int retryCount = 0;
+    private volatile long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
+    private volatile int maxPollAttempts = DEFAULT_MAX_POLL_ATTEMPTS;
+
+    /**
+     * Sets the delay before the first look at stored attribution data and between later looks.
+     * Defaults to 5 seconds. Should be called before {@link #attach}.
+     */
+    public void setPollIntervalMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException();
+        }
+        pollIntervalMillis = millis;
+    }
+
+    /**
+     * Sets how many times stored attribution data is looked for before giving up.
+     * Defaults to 20. Should be called before {@link #attach}.
+     */
+    public void setMaxPollAttempts(int attempts) {
+        if (attempts <= 0) {
+            throw new IllegalArgumentException();
+        }
+        maxPollAttempts = attempts;
+    }
 
     static Map loadStoredParams(Context context) throws RuntimeException {
         SharedPreferences preferences = context.getSharedPreferences(decodeString(14, 91, '\ud98c').intern(), Context.MODE_PRIVATE);
@@ -167,14 +194,14 @@
                         retryCount++;
                         reportAttribution(context, loadStoredParams(context), callback);
                     } catch (Exception e) {
-                        // nothing stored yet: poll again, up to 20 times
-                        if (e instanceof RuntimeException && retryCount < 20) {
-                            new Handler().postDelayed(this, 5000L);
+                        // nothing stored yet: poll again, up to maxPollAttempts times
+                        if (e instanceof RuntimeException && retryCount < maxPollAttempts) {
+                            new Handler().postDelayed(this, pollIntervalMillis);
                         }
                     }
                 }
             }
-        }, 5000L);
+        }, pollIntervalMillis);
     }
 
     static String decodeString(int d, int idx, char key) {
